The eight sound paths are each written out twice, once when they are queued with the asset manager and again when they are fetched in init. The two lists are also kept in different orders. So renaming or adding a sound means editing two places that are easy to get out of step. If they drift, init fails at startup because it asks for an asset that was never queued. Each path should be spelled once and used by both steps. Loading order, the public fields and disposal must behave exactly as they do now.

SfxManager works in two phases. The constructor calls loadSounds, which hands eight literal paths under "sounds/" to manager.load with Sound.class. Later, once the shared AssetManager has finished loading, init calls manager.get with the same eight literals and stores the results in the public fields hit, laser, coin, house_hit, explosion, laser2, money and money2. dispose releases those fields. MainGame builds the manager, calls init after finishing loading, and later calls dispose, so that sequence must keep working unchanged.

The weakness is the duplicated string literals. Each path appears once in loadSounds and once in init, and nothing ties the two together. The orders also differ. loadSounds queues explosion before house_hit. init fetches house_hit before explosion. Checking that the lists match means cross-reading two differently ordered blocks by eye. Separate comments and blank lines between the calls make the blocks longer without helping.

A slip shows up only at runtime. Suppose someone renames "sounds/Pickup_Coin5.mp3" in loadSounds and forgets init. The manager loads the new file, and init's manager.get for the old name throws because that asset was never loaded. That happens during startup, inside MainGame's init call. The reverse slip fails the same way: a new path added to init but not to loadSounds. A path added to loadSounds but not to init is quieter. It is loaded and never used.

I want each path spelled exactly once. I'll add private static final String constants, one per sound, named after the field they feed: HIT_PATH, LASER_PATH, COIN_PATH, EXPLOSION_PATH, HOUSE_HIT_PATH, LASER2_PATH, MONEY_PATH, MONEY2_PATH. A private static final array, SOUND_PATHS, lists them in the order loadSounds uses today. loadSounds then becomes a loop over that array, calling manager.load(path,Sound.class) for each entry. init keeps its one-line-per-field shape but passes the constants to manager.get. A typo in a constant name is now a compile error rather than a runtime failure. The only place a path can still be misspelled is its single definition, and that one spelling feeds both phases.

I considered a map from path to field, or making init loop as well. The fields are public and assigned individually, and Java has no clean way to assign them from a loop without reflection or wrapping each in a holder. That would be far heavier than the problem. A small private get helper in init would save a few characters per line but adds a method for little gain. I'll keep manager.get(X,Sound.class) in the file's existing no-space style. I'll also leave dispose alone. It works on the fields rather than the paths, so it has no string duplication to remove. Rewriting it into a loop would be a separate change.

Ordering has to be preserved deliberately. The array lists Hit_Hurt, Laser_Shoot9, Pickup_Coin, explosion, house_hit, Laser_Shoot20, Pickup_Coin5, Pickup_Coin7, matching the current load calls one for one. AssetManager therefore receives the same eight load requests in the same sequence as before. init keeps its current fetch order too: hit, laser, coin, house_hit, explosion, laser2, money, money2. The field-by-field comments stay in init, since they say which fields are coin pickups.

Here is one worked example. Under the present lines, constructing SfxManager queues "sounds/Laser_Shoot20.mp3" as the sixth load. init later fetches the same literal into laser2. Under the new lines, the sixth element of SOUND_PATHS is LASER2_PATH, whose value is "sounds/Laser_Shoot20.mp3". It is queued sixth, and init reads LASER2_PATH into laser2, so the same Sound object ends up in the same field. Now consider the rename case. Changing MONEY_PATH to point at a different file updates both the queued load and the fetch in init together. The mismatch that used to throw at startup cannot happen.

The constants and array are private, so nothing outside the class can depend on them. The public fields, the constructor signature, init and dispose keep their names and signatures. Every caller compiles and behaves as before. The asset strings themselves do not change, so the files the manager resolves on disk are the same.

One comment needs mending. init's doc says each path matches one queued in loadSounds. That is now guaranteed by construction rather than by care. I'll reword it to say each field reads the same path constant that loadSounds queues, and keep the warning that init must run after the manager has loaded. The class header still says the constructor queues eight files, and that stays true because SOUND_PATHS has eight entries.

A test should construct SfxManager against an AssetManager, call finishLoading and then init. It should assert that all eight public fields are non-null and that each equals manager.get of its expected path. It should also assert that every SOUND_PATHS entry is loaded. A second check, that dispose after init does not throw, pins the unchanged disposal path.

@@ -24,6 +24,23 @@
     public Sound explosion;
     AssetManager manager;
 
+    private static final String HIT_PATH = "sounds/Hit_Hurt.mp3";
+    private static final String LASER_PATH = "sounds/Laser_Shoot9.mp3";
+    private static final String COIN_PATH = "sounds/Pickup_Coin.mp3";
+    private static final String EXPLOSION_PATH = "sounds/explosion.mp3";
+    private static final String HOUSE_HIT_PATH = "sounds/house_hit.mp3";
+    private static final String LASER2_PATH = "sounds/Laser_Shoot20.mp3";
+    private static final String MONEY_PATH = "sounds/Pickup_Coin5.mp3";
+    private static final String MONEY2_PATH = "sounds/Pickup_Coin7.mp3";
+
+    /**
+     * Every sound path, in the order loadSounds queues them.
+     */
+    private static final String[] SOUND_PATHS = {
+            HIT_PATH, LASER_PATH, COIN_PATH, EXPLOSION_PATH,
+            HOUSE_HIT_PATH, LASER2_PATH, MONEY_PATH, MONEY2_PATH
+    };
+
 
 
     /**
@@ -37,58 +54,33 @@
      * Queues loading only; nothing is usable until the manager has finished loading.
      */
     private void loadSounds() {
-
-        //hit
-        manager.load("sounds/Hit_Hurt.mp3",Sound.class);
-
-        //laser
-        manager.load("sounds/Laser_Shoot9.mp3",Sound.class);
-
-
-        //coin pickup
-        manager.load("sounds/Pickup_Coin.mp3",Sound.class);
-
-        //explosion
-        manager.load("sounds/explosion.mp3",Sound.class);
-        //house hit
-        manager.load("sounds/house_hit.mp3",Sound.class);
-        //laser
-        manager.load("sounds/Laser_Shoot20.mp3",Sound.class);
-
-
-
-        //coin pickup
-        manager.load("sounds/Pickup_Coin5.mp3",Sound.class);
-        //coin pickup
-        manager.load("sounds/Pickup_Coin7.mp3",Sound.class);
-
+        for (String path : SOUND_PATHS) {
+            manager.load(path,Sound.class);
+        }
     }
     /**
      * Must run after the manager has loaded these files, because AssetManager.get throws for an
-     * asset that is not yet loaded. Each path matches one queued in loadSounds.
+     * asset that is not yet loaded. Each field reads the same path constant that loadSounds queues.
      */
     public void init()
     {
 
         //hit
-        hit = manager.get("sounds/Hit_Hurt.mp3",Sound.class);
+        hit = manager.get(HIT_PATH,Sound.class);
         //laser
-        laser = manager.get("sounds/Laser_Shoot9.mp3",Sound.class);
-
-
+        laser = manager.get(LASER_PATH,Sound.class);
         //coin pickup
-        coin = manager.get("sounds/Pickup_Coin.mp3",Sound.class);
+        coin = manager.get(COIN_PATH,Sound.class);
         //house hit
-        house_hit = manager.get("sounds/house_hit.mp3",Sound.class);
+        house_hit = manager.get(HOUSE_HIT_PATH,Sound.class);
         //explosion
-        explosion = manager.get("sounds/explosion.mp3",Sound.class);
+        explosion = manager.get(EXPLOSION_PATH,Sound.class);
         //laser
-        laser2 = manager.get("sounds/Laser_Shoot20.mp3",Sound.class);
-
+        laser2 = manager.get(LASER2_PATH,Sound.class);
         //coin pickup
-        money = manager.get("sounds/Pickup_Coin5.mp3",Sound.class);
+        money = manager.get(MONEY_PATH,Sound.class);
         //coin pickup
-        money2 = manager.get("sounds/Pickup_Coin7.mp3",Sound.class);
+        money2 = manager.get(MONEY2_PATH,Sound.class);
 
 
 
